The clock methods in TimingUtils always read the system clock, so nobody can run them against a chosen time, and the three outcomes of the clock comparison only turn up by luck. The comparison also judges its two conditions on separate readings, so the third text can print when the clock stood still for the first check and ticked before the second. Let whoever builds an instance decide what time it works with, including a predictable time that ships with the class. Each comparison should rest on one later reading. Plain construction must keep using the system clock.

Every clock-dependent method here calls System.currentTimeMillis() directly. The date makers wrap it in a new java.util.Date, and the logClock methods compare it with a baseline taken just before. The class has only the implicit no-argument constructor and no instance state, so nothing can stand between these methods and the machine's clock.

That has two consequences. A date from makeStartDate or makeDeadline can only be checked to lie within a range, never against an exact value. And which text a logClock method prints depends on whether a millisecond boundary falls between calls that are nanoseconds apart. The branch for a clock running backwards needs someone to set the system time at precisely the right moment.

The comparison has a fault of its own. It takes a baseline, reads the clock again for the less-than test, and when that test is false reads it a third time for the equality test. The two conditions are written as if they describe one moment, but they look at different ones. The comment on logClockState even describes the result: a second read equal to the baseline and a third read one millisecond later select the third text.

Take reads of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the third text prints. With one later reading the pair is 1000 and 1000, the order is zero and the second text prints. That is the answer the first later reading supports, and the extra tick no longer matters.

A backward step shows it more sharply. With reads of 1000, 1000 and 999, the present lines fail the less-than test and fail the equality test, so they print the text meant for a later clock although the last read is earlier than the baseline. With two reads, 1000 and 1000 give the second text, while 1000 and 999 give the first. Each text then matches the pair of values actually compared.

I want both matters settled by the same piece: a small source of milliseconds that an instance receives when it is constructed. The no-argument constructor has to become explicit, because declaring any other constructor takes the implicit one away, and it stays public because the implicit one of a public class is public. It delegates to a source backed by System.currentTimeMillis(), so existing construction still compiles and still gets the system time.

The obvious alternative is java.time.Clock, which already models a replaceable clock. I prefer a one-method interface nested in the class. The androidx import suggests the code probably runs on Android, where java.time needs a recent enough platform level or extra build support, and I would have to check that first. These methods need a single long, so the nested type costs little and carries no such condition.

Another option is an overridable method that returns the time. It would work, but every chosen time would then need a subclass, and the behaviour of the date makers would hang on inheritance. A value handed to the constructor and kept in a final field is easier to follow. Extra parameters on every method would be worse, since there are many of them and each is called without arguments today.

A replaceable source helps little if everyone has to write the same fake, so I include a stepping one: it starts at a given millisecond and moves by a fixed amount after each read. Since a comparison makes exactly two reads, the step alone selects the outcome. Start 1000 with step 0 gives order zero, step 1 gives a positive order, and step -1 gives a negative one. It can also be moved to another instant, so one instance can produce a start date and a much later end date.

The comparison itself goes into one private helper that takes both readings in order and returns their Long.compare result. I avoid subtracting the values, because a supplied source may return extremes whose difference overflows. Each logClock method then branches on a negative, a zero or any other order, in the same sequence as now. The text expressions stay in the methods exactly as they stand, because the fault lies only in the conditions.

In logClockState the guard must still run before the clock is touched, so the helper is called after it. The same holds for makeGuardedDate, where the Date is built only once the guard is done. The System.nanoTime() test there is a separate matter: it is no wall-clock reading, and routing it through the source would consume a step and shift the date that follows. It stays on the system.

State deserves some care, since instances hold none today and could be shared freely between threads. A final field pointing at the system-backed source keeps that true. The stepping source does change on each read, so I hold its position in an AtomicLong, which makes each read one indivisible take-and-move. Two threads sharing it can still interleave between the two reads of a comparison, so predictable results need one thread at a time, and its comment should say so.

Several comments would become false. The class comment says that only the implicit constructor exists and that no instance state is read. The logClockState comment explains the three-read effect, and logClockStatus calls itself the unguarded form of a three-read comparison. The comments on makeDate, makeDeadline and makeReleaseDate speak of the current time, which now means the time of the instance's source, so I adjust those as well.

A test should build an instance on a stepping source at 1000 and pin the text for steps 0, 1 and -1 in each logClock method. It should check that a comparison consumes exactly two reads, which a following makeDate shows: after a comparison with step 1 it holds 1002. All eight date makers should return the source's exact value, and makeGuardedDate must use just one read. For the default constructor, a check that a date lies between two system readings is enough on a steady clock.

@@ -5,12 +5,91 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 /**
- * Has only the implicit no-argument constructor; instance methods need an object, but none reads
- * instance state.
+ * Dates and clock comparisons take their time from the MillisSource given at construction; the
+ * no-argument constructor uses the system clock. The nanoTime guards always ask the system.
  */
 public class TimingUtils {
 
     /**
+     * Supplies the wall-clock time an instance works with, in milliseconds since the epoch.
+     */
+    public interface MillisSource {
+
+        /**
+         * Returns the time of this read. Like the system clock, a source may repeat a value or
+         * go backwards between reads.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * A predictable source: it starts at a chosen millisecond and moves by a fixed step after
+     * every read. A step of zero holds the time still, a negative step runs it backwards.
+     *
+     * Single reads are safe from several threads, but a comparison takes two reads, so share a
+     * source between threads only if their order does not matter.
+     */
+    public static final class SteppingSource implements MillisSource {
+
+        private final java.util.concurrent.atomic.AtomicLong next;
+        private final long step;
+
+        /**
+         * The first read returns start, the second start + step, and so on.
+         */
+        public SteppingSource(long start, long step) {
+            this.next = new java.util.concurrent.atomic.AtomicLong(start);
+            this.step = step;
+        }
+
+        @Override
+        public long currentMillis() {
+            return next.getAndAdd(step);
+        }
+
+        /**
+         * Makes the next read return the given millisecond; the step stays as it was.
+         */
+        public void moveTo(long millis) {
+            next.set(millis);
+        }
+    }
+
+    private static final MillisSource SYSTEM_SOURCE = new MillisSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource millisSource;
+
+    /**
+     * Works with the system clock.
+     */
+    public TimingUtils() {
+        this(SYSTEM_SOURCE);
+    }
+
+    /**
+     * Works with the given source, which must not be null. Each date takes one read from it and
+     * each clock comparison takes two.
+     */
+    public TimingUtils(MillisSource millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Reads the clock twice and orders the second reading against the first: negative if the
+     * clock went back, zero if it stood still, positive if it moved on.
+     */
+    private int compareClockReads() {
+        long baseline = millisSource.currentMillis();
+        long reading = millisSource.currentMillis();
+        return Long.compare(reading, baseline);
+    }
+
+    /**
      * The guard is tested first, and the loop always runs afterwards whatever the guard returned.
      */
     public void runGuardedLoop() {
@@ -35,18 +114,18 @@
     }
 
     /**
-     * After the guard, the clock is read as baseline and then re-read for each comparison. If the
-     * second read equals baseline and the third read is one millisecond later, the third text
-     * prints.
+     * After the guard, the clock is read twice and the text follows from that one pair of
+     * readings: the first text if the clock went back, the second if it stood still, the third
+     * if it moved on.
      */
     public void logClockState() {
         if (g_2.e("/26db1937-e445-443d-8bee-11144c8c5200")) {
             ObfuscateHelper.junkMethod();
         }
-        long baseline = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < baseline
-                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
-                : System.currentTimeMillis() == baseline
+        int order = compareClockReads();
+        System.out.println(order < 0
+                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
+                : order == 0
                 ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
                 : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
@@ -80,26 +159,27 @@
     }
 
     /**
-     * Unguarded form of the three-read clock comparison used by logClockState.
+     * Unguarded form of the two-read clock comparison used by logClockState.
      */
     public void logClockStatus() {
-        long baseline = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < baseline
-                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
-                : System.currentTimeMillis() == baseline
-                ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
-                : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-    }
-
-    /**
-     * Captures the current millisecond clock in a new Date, like new Date().
+        int order = compareClockReads();
+        System.out.println(order < 0
+                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
+                : order == 0
+                ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
+                : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+    }
+
+    /**
+     * Captures one read of this instance's clock in a new Date; with the system clock this is
+     * like new Date().
      */
     public java.util.Date makeDate() {
-        return new java.util.Date(System.currentTimeMillis());
+        return new java.util.Date(millisSource.currentMillis());
     }
 
     public java.util.Date makeNowDate() {
-        return new java.util.Date(System.currentTimeMillis());
+        return new java.util.Date(millisSource.currentMillis());
     }
 
     /**
@@ -115,19 +195,19 @@
     }
 
     public void logClockReport() {
-        long baseline = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < baseline
-                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
-                : System.currentTimeMillis() == baseline
+        int order = compareClockReads();
+        System.out.println(order < 0
+                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
+                : order == 0
                 ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
                 : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
     public void logClockDetail() {
-        long baseline = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < baseline
-                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
-                : System.currentTimeMillis() == baseline
+        int order = compareClockReads();
+        System.out.println(order < 0
+                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
+                : order == 0
                 ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
                 : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
@@ -159,10 +239,10 @@
     }
 
     public void logClockSummary() {
-        long baseline = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < baseline
-                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
-                : System.currentTimeMillis() == baseline
+        int order = compareClockReads();
+        System.out.println(order < 0
+                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
+                : order == 0
                 ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
                 : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
@@ -182,7 +262,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date(System.currentTimeMillis());
+        return new java.util.Date(millisSource.currentMillis());
     }
 
     public void spinLoop() {
@@ -201,10 +281,10 @@
      * Same comparison and texts as logClockReport.
      */
     public void logClockTrace() {
-        long baseline = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < baseline
-                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
-                : System.currentTimeMillis() == baseline
+        int order = compareClockReads();
+        System.out.println(order < 0
+                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
+                : order == 0
                 ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
                 : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
@@ -232,14 +312,15 @@
     }
 
     /**
-     * Returns the current time as a new Date; no offset is added despite the name.
+     * Returns the time of this instance's clock as a new Date; no offset is added despite the
+     * name.
      */
     public java.util.Date makeDeadline() {
-        return new java.util.Date(System.currentTimeMillis());
+        return new java.util.Date(millisSource.currentMillis());
     }
 
     public java.util.Date makeStopDate() {
-        return new java.util.Date(System.currentTimeMillis());
+        return new java.util.Date(millisSource.currentMillis());
     }
 
     /**
@@ -250,17 +331,17 @@
     }
 
     public java.util.Date makeStartDate() {
-        return new java.util.Date(System.currentTimeMillis());
+        return new java.util.Date(millisSource.currentMillis());
     }
 
     public java.util.Date makeEndDate() {
-        return new java.util.Date(System.currentTimeMillis());
-    }
-
-    /**
-     * Each call returns a separate Date object holding the current time.
+        return new java.util.Date(millisSource.currentMillis());
+    }
+
+    /**
+     * Each call returns a separate Date object holding a fresh read of this instance's clock.
      */
     public java.util.Date makeReleaseDate() {
-        return new java.util.Date(System.currentTimeMillis());
+        return new java.util.Date(millisSource.currentMillis());
     }
 }
